Page events are attributed to whoever is in session when the request body is finally assembled, not to whoever was in session when the page was shown. If the user logs in or out while the event waits to be sent, the event gets the wrong user or none. Each event should carry the user from the moment it was recorded.

Today `StatAnalysis` stores only `event` and `label`. `buildForm` calls `MySession.getUser()` and adds `userId` only when that returns a user. The header comment says this is deliberate: device data and the session user are read when the form is built. `StatUtil.sendEvent` hands the object to the global `HttpManager`. That manager probably queues requests and builds the form later on its own thread. So the session can change between the page event and the moment `buildForm` runs. The login and main fragments call `pageLogin()` and `pageMain()` right at the points where the session is about to change or has just changed, so this gap matters.

Two cases show the effect. The login page fires `pageLogin()` with no user in session, and the login completes before the queued request is built. Today the "登录" page event goes out with the new user's `userId`. With the fix it goes out without `userId`, which matches the state when the page was shown. In the other direction, `pageMain()` fires for a logged-in user who logs out before the form is built. Today the "首页" event loses its `userId`. With the fix it keeps it.

The fix is to read the session user once in the constructor, keep it in a final field, and have `buildForm` use that field. I keep the `User` reference itself rather than pulling out `id` early, because that field's type is defined elsewhere and `addParameter` already accepts it as it is. Device id, device name and app version stay read at build time: they describe the device, which does not change between recording and sending. The header comment and the comment above the null check then become false, so both are reworded. The null case behaves the same as before: no user means no `userId` parameter at all.

Callers see no signature change, since the constructor still takes `(event, label)`. A test should construct a `StatAnalysis` with one session state, switch the session, then call `buildForm`. It should assert that `userId` reflects the state at construction, and that it is absent when no user was in session then.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event and label, with device and app details, as a form post with no reply
  * parser. StatUtil is the entry point: each of its page methods builds a StatAnalysis with a fixed
- * event and label and hands it to the app's HttpManager. Device data and the session user are read
- * when the form is built, not when the event object is created.
+ * event and label and hands it to the app's HttpManager. Device data is read when the form is built,
+ * but the session user is captured when the event object is created, so an event that waits to be
+ * sent still carries the user who was in session when it happened.
  */
 package com.project.network.action.http;
 
@@ -28,10 +29,15 @@
      */
     private final String event;
     private final String label;
+    /**
+     * Session user at the moment the event happened, or null when nobody was logged in.
+     */
+    private final User user;
 
     public StatAnalysis(String event, String label) {
         this.event = event;
         this.label = label;
+        user = MySession.getUser();
     }
 
     @Override
@@ -48,9 +54,8 @@
         form.addParameter("deviceName", DeviceUtil.getDeviceInfo());
         form.addParameter("deviceType", "Android");
 
-        final User user = MySession.getUser();
-        // The userId field is left out entirely when no user is in session, for example on the
-        // login page.
+        // The userId field is left out entirely when no user was in session as the event happened,
+        // for example on the login page.
         if (user != null) {
             form.addParameter("userId", user.id);
         }
